The shop animation chain can't be called off once it is under way. When the screen closes, or the player backs out partway through, and the running animation is cleared, the listener takes that as a normal ending. It goes on to launch the next stage, sound included, on views nobody is watching. Callers need a way to cancel a chain link for good. After that it must start nothing and play nothing, and any animations or frame sequences it already launched should stop without triggering a further stage. Chains that are never cancelled must behave exactly as they do today.

The listener is the joint between two stages of the shop animation. As its header comment says, it starts frame animations and follow-up tweens when the listened animation ends, optionally with a sound, and launches the synchro animations when that animation starts. Both callbacks go straight into that work. onAnimationEnd opens with its counter and moves on to the clear views, and onAnimationStart opens the same way and only considers whether there are synchro animations. Neither has any notion that the chain may no longer be wanted.

That matters because of how Android reports endings. Clearing a view's animation while it is running detaches the animation, and detaching a started, unfinished animation fires onAnimationEnd just as natural completion does. A caller who tidies up by clearing the view therefore triggers the very stage it wanted to avoid. The Animation argument gives the listener no plain way to tell the two cases apart, so the information has to come from the caller.

I want an explicit, one-way cancel on the listener. A boolean field, false by default, records it, and both callbacks return at once when it is set. The check belongs at the very top of each method. In onAnimationEnd that keeps the clear views untouched as well, so a cancelled link changes nothing at all on screen from its callbacks. In onAnimationStart it comes before the synchro test and so before any sound there.

Callers could approximate this now by passing null arrays to the setters and a null sound, since null arrays are skipped. I don't like that as the answer. It takes several calls per listener, one of them is easily forgotten, and it throws away the listener's references to whatever it has already started. Those references are exactly what stopping needs.

The flag alone covers only stages that have not begun. If the link has already fired, its follow-ups are running on their views and its drawables are cycling frames. The listener holds both in its arrays, so cancel can stop them itself. The two tween pairs, synchro and links, need identical treatment, so one private helper handles both, and the drawables get a plain loop that calls stop on each.

The subtle part is stopping a follow-up that has a listener of its own. The chain is built from several of these objects; ShopAnimDialog, for instance, creates a number of them for its stages. If cancel merely cleared a view, the follow-up would report an ending to the next listener, and that one would launch its stage unless it had been cancelled first. I don't want correctness to hang on the order in which callers cancel things, so the helper sets the animation's listener to null before calling clearAnimation. The ending then has nobody to tell.

The helper must also avoid stopping something that isn't ours. A view can be reused: the dialog passes one array in which iv5 appears twice, paired with anim2 and then anim5. So the helper compares views[i].getAnimation() with links[i] and acts only when they are the same object. For that array, if anim5 is what iv5 currently holds, the first pair is skipped and the third is cleared. If a later stage has put something else on the view, both pairs are left alone, and that later animation belongs to another listener's cancel.

Take a small case: a link with follow-ups {a, b} on views {v, w} and the sound "yingxiong02", whose listened animation is halfway through when the screen closes. At present, clearing the listened animation reaches onAnimationEnd, which proceeds into its normal work and sets the next stage going. With the new lines, the caller cancels first, cancelled becomes true, and neither v nor w holds a or b yet, so the helper does nothing. Clearing the listened animation then reaches onAnimationEnd, which returns on its first statement.

Now take the same link cancelled after it has fired, with a still running on v and b already finished and gone from w. v.getAnimation() is a, so a loses its listener and v is cleared; w.getAnimation() is null, which is not b, so w is skipped. Under the present lines the only tool is clearing v by hand, and that would hand a's ending to whichever listener was attached to it.

Array shape needs some care, since cancel may run at any time, including before every array is filled. The helper returns when either array is null, walks only to the shorter length, and skips a pair with a null member. The last check is more than politeness: a null link on a view with no animation would compare equal and then fail on setAnimationListener. A second cancel is harmless, because cleared views no longer match and stopping an idle frame animation does nothing.

There are limits, and the comment on the method should state them. The listener never holds the animation it listens to, so the caller still has to clear that one if it started it. Views keep their current visibility and background. A view whose finished animation is being held in its final pose will drop back to its resting position, which I accept because the chain is being abandoned. A sound that is already playing runs to its end, as I have no stop call I can rely on here. Cancel is also permanent: detached animations have lost their listeners, so reviving the same link would give a broken chain, and a new run should build new listeners and animations.

A test should pin down four things: a cancelled listener's onAnimationEnd and onAnimationStart leave every view untouched and start nothing; cancelling after the end event clears a running follow-up without its own listener being called; a view that has moved on to a different animation keeps it; and a listener that is never cancelled behaves as before. The last follows from the flag defaulting to false, since only cancel ever sets it. Existing callers use just the constructor and setters, whose signatures stay as they are.

@@ -4,6 +4,8 @@
  * optional asset sound. When that animation starts, it also launches the synchro animations.
  * Callers fill the arrays through the setters before the animation runs, and any array left null
  * is skipped.
+ * A caller that abandons the chain, for example because its screen closes, calls cancel() on each
+ * listener. A cancelled listener ignores both events and stops what it has already started.
  */
 package com.example.dota.ww.shopAnim;
 
@@ -29,6 +31,8 @@
 	Animation[] animationSynchro = null;
 	View[] viewSynchro = null;
 	String soundid = null;
+	// Set once by cancel() and never reset; a new run needs a new listener.
+	boolean cancelled = false;
 	
 	public void setAnimation(Animation[] animationLinks,View[] animationViews){
 		this.animationLinks = animationLinks;
@@ -50,8 +54,38 @@
 		this.viewSynchro = viewSynchro;
 	}
 	
+	/**
+	 * 取消动画
+	 * Takes this listener out of the chain for good. Later start and end events are ignored, and
+	 * the synchro animations, follow-up animations and frame animations it has already started
+	 * are stopped without setting off the stage behind them.
+	 * The listened animation itself is not known here, so a caller that started it clears it,
+	 * after calling this method. Views keep their visibility and background, and a sound that is
+	 * already playing runs to its end.
+	 */
+	public void cancel(){
+		cancelled = true;
+		
+		stopAnimations(animationSynchro, viewSynchro);
+		stopAnimations(animationLinks, animationViews);
+		
+		if(drawables != null){
+			int len = drawables.length;
+			for(int i=0;i<len;i++){
+				if(drawables[i] != null){
+					drawables[i].stop();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Clearing a running animation also reports an end, so a cancelled chain must stop here.
+		if(cancelled){
+			return;
+		}
+		
 		int len = 0;
 		
 		if(clearViews != null){
@@ -101,6 +135,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// The listened animation may still be waiting for its first frame when the chain is cancelled.
+		if(cancelled){
+			return;
+		}
+		
 		int len = 0;
 		
 		// Without synchro animations the start event does nothing, not even the sound; with them,
@@ -129,4 +168,25 @@
 	public void setSoundid(String soundid) {
 		this.soundid = soundid;
 	}
+	
+	/**停止仍在播放的动画**/
+	private void stopAnimations(Animation[] links,View[] views){
+		if(links == null || views == null){
+			return;
+		}
+		
+		int len = links.length > views.length ? views.length : links.length;
+		for(int i=0;i<len;i++){
+			if(links[i] == null || views[i] == null){
+				continue;
+			}
+			// A view may be reused by another stage, so only our own animation is cleared.
+			if(views[i].getAnimation() == links[i]){
+				// clearAnimation() reports an end, which would start the next stage if the
+				// animation still had its listener.
+				links[i].setAnimationListener(null);
+				views[i].clearAnimation();
+			}
+		}
+	}
 }
